When a supplier quotes both corrugated board and base paper, the home screen only ever shows the corrugated prices. The base paper quotations are loaded but never reach the buyer, and nothing tells the screen that they exist.

Let the screen choose to show base paper prices first, in both the old and the new home feed, and tell it when both kinds are available so it can offer a switch. Changing the choice should be observable and should not need another download. If the preferred kind is missing, show the other. Without a choice, everything stays as it is today.

Both build methods settle the price section with a nested condition that always asks about corrugated board first. In the old feed, a non-empty `home.quotations` produces a `PriceItem`, and `home.paperQuotations` is looked at only in the else branch. The new feed does the same with `getMaterialInfos()` and `getBasepaperInfos()`. Base paper is therefore a fallback and never something a buyer can ask for.

The data itself is not the problem. By the time either condition runs, both lists are in memory. What is missing is a say in which one wins, and a way to learn that there was a contest at all. The only thing the price branches record is `priceIsEmpty`, which is false whether one kind or both were present.

Take a `Home` with three entries in `quotations` and two in `paperQuotations`. Under the present lines the first condition holds, so the section gets one `PriceItem` with the three corrugated entries, `priceIsEmpty` becomes false, and the two paper entries are dropped without a trace. With the new lines and no choice made, the row is the same `PriceItem` with the same three entries. Once base paper is preferred, the section gets one `PaperPriceItem` holding the two paper entries, and `isPriceKindSwitchable()` returns true in both cases.

I consider simply adding both rows whenever both kinds exist. That would be less code, but it changes what every current user sees without anybody asking for it, and it puts two price rows into a section that holds exactly one today. I would also have to check how the adapter lays out two price rows together. Choosing between existing row types keeps the one-row shape and introduces nothing the adapter has not already been handed.

The choice is a boolean, because there are exactly two kinds and one of them is already the default. I keep it in a `MutableLiveData<Boolean>` and not in a plain field, since a change has to lead to new rows and the view model hands rows out only when somebody calls `convert` or `convertNew`. The home fragment already does that inside its observers for `data` and `dataNew`, passing the result to `homeDataAdapter.setItems`. Observing one more source fits that pattern, and no repository request is involved.

I leave that LiveData without an initial value on purpose. If it started at false, an observer attaching at start-up would be called at once and would rebuild the list before anybody had chosen anything. `isPaperPriceFirst()` compares with `Boolean.TRUE.equals`, so an unset value reads as false and the default order needs no special case.

The setter ignores a value equal to the current one. Without that, tapping an already selected tab would notify observers and rebuild identical rows. It also means that passing false before any choice stays silent, which is right because corrugated first is what the screen shows anyway.

The preference must never hide prices. The paper branch is taken when paper entries exist and either paper is preferred or there are no corrugated ones; otherwise corrugated is used if it exists, and `PriceEmpty` comes last. With three corrugated entries, a null `paperQuotations` and the preference on, the result is still a `PriceItem`. With an empty `quotations` and two paper entries, it is a `PaperPriceItem` whatever the preference, as it is now.

In each feed I name the two conditions once, as local booleans, and derive everything from them. `priceIsEmpty` becomes the case where neither kind is present, which matches the three separate assignments it replaces: false in both filled branches and true in the empty one. The new flag is the case where both are present. Because the two flags are set side by side from the same pair of booleans, they cannot contradict each other.

The new feed needs the same treatment and not only the old one, since a preference that worked in one feed and was ignored in the other would be confusing. There, either row receives the whole `QuotationsNewBean`, so choosing `NewPaperPriceItem` while material quotations exist hands over a bean with both lists filled. The adapter probably reads only the base paper list for that row, but this combination cannot occur today, so it still has to be checked on the screen.

The group ordering that follows each price block does not need to change. Its condition asks whether there are no groups and at least one kind of quotation, which does not depend on which kind was chosen. A supplier with no groups and both kinds of prices therefore keeps the price row above the group rows, whichever kind that row shows.

Timing deserves a thought. The comments on the `convert` and `convertNew` overloads say that the argument only signals a rebuild and that the current results are read. A switch made while a load is still running probably finds no successful result, and the rows stay as they were until the next build. Because the preference is read at build time, that next build applies it, so nothing is lost. Those two comments do need to mention the preference, as they would otherwise give an incomplete account of what the rows depend on.

`isPriceKindSwitchable()` has the same lifetime as `isPriceIsEmpty()`: it reflects the last build that reached the price rows. A screen should read it after converting, not before, and I say so in its comment. I do not make it observable, because it can only change during a build and the caller that triggered the build is already in the right place to read it.

Tests should pin the default first: both kinds present and no choice gives the corrugated row in each feed. Then the preference on with both kinds gives the paper row, the preference on with only corrugated gives the corrugated row, and neither kind gives `PriceEmpty` with `isPriceIsEmpty()` true and the switchable flag false. One more should observe `getPaperPriceFirst()` and confirm that nothing arrives before a choice, that true arrives once when set twice, and that switching back to false restores the corrugated row from the same loaded data.

@@ -4,7 +4,8 @@
  * feeds. In the old one, _refresh loads home data and banners together. In the new one, new
  * quotations, then banners, then home page data are fetched in a chain, and each step runs only
  * after the previous one succeeded; homeDataType decides which feed refresh() fires.
- * buildHomeItems and buildHomeItemsNew read the latest results and assemble adapter rows.
+ * buildHomeItems and buildHomeItemsNew read the latest results and assemble adapter rows; when a
+ * supplier quotes both corrugated board and base paper, paperPriceFirst decides which one is shown.
  * Material, group and offer selections set orderType and fire a first-order check, and
  * startErpOrderInvalidate then sends a group check or an order check according to orderType.
  */
@@ -108,6 +109,16 @@
      * Written by whichever build method ran last: true when that build produced a PriceEmpty row.
      */
     private boolean priceIsEmpty = false;
+    /**
+     * Written together with priceIsEmpty: true when that build had both corrugated and base paper
+     * quotations, so that one of the two kinds was left out of the rows.
+     */
+    private boolean priceKindSwitchable = false;
+    /**
+     * Which quotation kind wins when both are present. It has no value until the screen makes a
+     * choice, and an unset value means corrugated first.
+     */
+    private final MutableLiveData<Boolean> paperPriceFirst = new MutableLiveData<>();
 
     private MutableLiveData<String> versionCode = new MutableLiveData<>();
     /**
@@ -150,8 +161,8 @@
 
 
     /**
-     * All three overloads ignore their argument and rebuild from the current values of banners and
-     * data, so the argument only signals that a rebuild is due.
+     * All three overloads ignore their argument and rebuild from the current values of banners,
+     * data and paperPriceFirst, so the argument only signals that a rebuild is due.
      */
     public List<HomeDataAdapter.HomeItem> convert(Home home) {
         return buildHomeItems();
@@ -166,8 +177,8 @@
     }
 
     /**
-     * Both overloads ignore their argument and rebuild from bannersNew, dataNew and
-     * zhibanAppListBean.
+     * Both overloads ignore their argument and rebuild from bannersNew, dataNew,
+     * zhibanAppListBean and paperPriceFirst.
      */
     public List<HomeDataAdapter.HomeItem> convertNew(Home home) {
         return buildHomeItemsNew();
@@ -444,29 +455,27 @@
                     addPriceHeader(home, priceItems);
 
                 }
-                // Corrugated quotations take precedence: a Home with both kinds shows only
-                // PriceItem. With neither kind, a PriceEmpty row is added and priceIsEmpty becomes
-                // true.
-                if (home.quotations != null && home.quotations.size() > 0) {
-                    priceIsEmpty = false;
+                boolean hasQuotations = home.quotations != null && home.quotations.size() > 0;
+                boolean hasPaperQuotations = home.paperQuotations != null && home.paperQuotations.size() > 0;
+                priceIsEmpty = !hasQuotations && !hasPaperQuotations;
+                priceKindSwitchable = hasQuotations && hasPaperQuotations;
+                // Only one price row is added. A Home with both kinds shows PriceItem unless base
+                // paper is preferred; with a single kind the preference has no effect. With
+                // neither kind, a PriceEmpty row is added.
+                if (hasPaperQuotations && (isPaperPriceFirst() || !hasQuotations)) {
+                    HomeDataAdapter.PaperPriceItem paperPriceItem = new HomeDataAdapter.PaperPriceItem();
+                    paperPriceItem.activities = home.paperQuotations;
+                    homeResourceitems.add(paperPriceItem);
+                    priceItems.add(paperPriceItem);
+                } else if (hasQuotations) {
                     HomeDataAdapter.PriceItem priceItem = new HomeDataAdapter.PriceItem();
                     priceItem.activities = home.quotations;
                     homeResourceitems.add(priceItem);
                     priceItems.add(priceItem);
                 } else {
-                    if (home.paperQuotations != null && home.paperQuotations.size() > 0) {
-                        priceIsEmpty = false;
-                        HomeDataAdapter.PaperPriceItem paperPriceItem = new HomeDataAdapter.PaperPriceItem();
-                        paperPriceItem.activities = home.paperQuotations;
-                        homeResourceitems.add(paperPriceItem);
-                        priceItems.add(paperPriceItem);
-
-                    } else {
-                        priceIsEmpty = true;
-                        HomeDataAdapter.PriceEmpty priceEmpty = new HomeDataAdapter.PriceEmpty();
-                        homeResourceitems.add(priceEmpty);
-                        priceItems.add(priceEmpty);
-                    }
+                    HomeDataAdapter.PriceEmpty priceEmpty = new HomeDataAdapter.PriceEmpty();
+                    homeResourceitems.add(priceEmpty);
+                    priceItems.add(priceEmpty);
                 }
                 //没有活动但有报价时，报价在上，活动在下
                 if ((home.groups == null || home.groups.size() == 0) && (home.quotations != null && home.quotations.size() > 0 || home.paperQuotations != null && home.paperQuotations.size() > 0)) {
@@ -545,27 +554,26 @@
                 addPriceHeaderNew(home, priceItems);
             }
 
-            // Material quotations take precedence over base paper quotations, and either row
-            // receives the whole QuotationsNewBean.
-            if (zhibanAppListBeanRefreshList != null && zhibanAppListBeanRefreshList.getQuotations() != null &&  zhibanAppListBeanRefreshList.getQuotations().getMaterialInfos() != null && zhibanAppListBeanRefreshList.getQuotations().getMaterialInfos().size() > 0) {
-                priceIsEmpty = false;
+            boolean hasMaterialInfos = quotationsNewBean != null && quotationsNewBean.getMaterialInfos() != null && quotationsNewBean.getMaterialInfos().size() > 0;
+            boolean hasBasepaperInfos = quotationsNewBean != null && quotationsNewBean.getBasepaperInfos() != null && quotationsNewBean.getBasepaperInfos().size() > 0;
+            priceIsEmpty = !hasMaterialInfos && !hasBasepaperInfos;
+            priceKindSwitchable = hasMaterialInfos && hasBasepaperInfos;
+            // Same choice as in the old feed: material quotations win unless base paper is
+            // preferred. Either row receives the whole QuotationsNewBean.
+            if (hasBasepaperInfos && (isPaperPriceFirst() || !hasMaterialInfos)) {
+                HomeDataAdapter.NewPaperPriceItem paperPriceItem = new HomeDataAdapter.NewPaperPriceItem();
+                paperPriceItem.quotationsNewBean = quotationsNewBean;
+                homeResourceitemsNew.add(paperPriceItem);
+                priceItems.add(paperPriceItem);
+            } else if (hasMaterialInfos) {
                 HomeDataAdapter.NewPriceItem priceItem = new HomeDataAdapter.NewPriceItem();
-                priceItem.quotationsNewBean = zhibanAppListBeanRefreshList.getQuotations();
+                priceItem.quotationsNewBean = quotationsNewBean;
                 homeResourceitemsNew.add(priceItem);
                 priceItems.add(priceItem);
             } else {
-                if (zhibanAppListBeanRefreshList != null && zhibanAppListBeanRefreshList.getQuotations() != null && zhibanAppListBeanRefreshList.getQuotations().getBasepaperInfos() != null && zhibanAppListBeanRefreshList.getQuotations().getBasepaperInfos().size() > 0) {
-                    priceIsEmpty = false;
-                    HomeDataAdapter.NewPaperPriceItem paperPriceItem = new HomeDataAdapter.NewPaperPriceItem();
-                    paperPriceItem.quotationsNewBean = zhibanAppListBeanRefreshList.getQuotations();
-                    homeResourceitemsNew.add(paperPriceItem);
-                    priceItems.add(paperPriceItem);
-                } else {
-                    priceIsEmpty = true;
-                    HomeDataAdapter.PriceEmpty priceEmpty = new HomeDataAdapter.PriceEmpty();
-                    homeResourceitemsNew.add(priceEmpty);
-                    priceItems.add(priceEmpty);
-                }
+                HomeDataAdapter.PriceEmpty priceEmpty = new HomeDataAdapter.PriceEmpty();
+                homeResourceitemsNew.add(priceEmpty);
+                priceItems.add(priceEmpty);
             }
             //当有活动的时候，活动在上，没有活动的时候，报价在上
             if ((zhibanAppListBeanRefreshList.getGroups() == null || zhibanAppListBeanRefreshList.getGroups().size() == 0) && (zhibanAppListBeanRefreshList.getQuotations() != null && (zhibanAppListBeanRefreshList.getQuotations().getBasepaperInfos() != null && zhibanAppListBeanRefreshList.getQuotations().getBasepaperInfos().size() > 0 || zhibanAppListBeanRefreshList.getQuotations().getMaterialInfos() != null && zhibanAppListBeanRefreshList.getQuotations().getMaterialInfos().size() > 0))) {
@@ -834,4 +842,31 @@
     public boolean isPriceIsEmpty() {
         return priceIsEmpty;
     }
+
+    /**
+     * True when the last build had both quotation kinds, so a switch between them makes sense.
+     * Read it after convert or convertNew.
+     */
+    public boolean isPriceKindSwitchable() {
+        return priceKindSwitchable;
+    }
+
+    /**
+     * Chooses the quotation kind shown when both are present. The rows change on the next convert
+     * or convertNew, which needs no new request; observe getPaperPriceFirst to know when to call it.
+     */
+    public void setPaperPriceFirst(boolean paperFirst) {
+        // Choosing the current kind again does not notify observers.
+        if (paperFirst != isPaperPriceFirst()) {
+            paperPriceFirst.setValue(paperFirst);
+        }
+    }
+
+    public boolean isPaperPriceFirst() {
+        return Boolean.TRUE.equals(paperPriceFirst.getValue());
+    }
+
+    public LiveData<Boolean> getPaperPriceFirst() {
+        return paperPriceFirst;
+    }
 }
